When the user list cannot be converted to JSON, the export reports the general ExportError, so a caller cannot tell a conversion failure from a failed key generation or encryption. That case should come back as ConversionError. Every other failure should keep its current result.

When the first stage fails, `json` is a `Left`. The `if (json is Left<*>)` check then logs "failed to convert list of users to json" and throws `ConversionError`. That throw happens inside the outer `try`, whose `catch (e: Throwable)` turns it into `Left(ExportError)`, as the comment above the check admits. The code picks the precise error and then loses it on the way out. The `is Left<*>` branch of the later `when (json)` can never run, because the check has already thrown. Its message, "empty list of users", would also be wrong, since that branch stands for a failed conversion.

I want the failure to be a returned value instead of an exception. The `when (json)` is already the value of the `try`, so its `is Left<*>` branch can yield `Left(ConversionError)` directly, and the early check becomes redundant. Teaching the outer catch to recognise `ConversionError` would also work, but it would keep an exception as a detour for a result that is already at hand. Returning the `EmptyServicesError` held in `json` is another option. I prefer `ConversionError`, because it is the error this code already chooses for the case and its name says what went wrong.

Take a list whose serialization throws a non-fatal exception. Today the result is `Left(ExportError)`; afterwards it is `Left(ConversionError)`. A list that serializes normally skips the check today and takes the `is Right<*>` branch, and it still takes that branch. A key is still generated before the failed conversion is examined, so if `generateKey()` itself throws, the outer catch still answers with `ExportError`.

The conversion message is still logged, but the outer catch no longer sees this failure, so whatever it logs for `ExportError` disappears in this case. The header comment describes the old route and has to change too. A caller that matches only on `ExportError` probably needs a look, since it now receives a different error here. A test should force the user serialization to fail and expect `ConversionError`, and a second one should make key generation or encryption fail and expect `ExportError`.

@@ -2,8 +2,9 @@
  * Serializes a user list to JSON, encrypts it with a freshly generated AES key and wraps the
  * result in a NumbersBackUp, which is itself serialized to JSON. Each stage wraps its own work in
  * a try that turns a non-fatal throwable into Left, logs the cause and maps it to a domain error.
- * An outer catch covers key generation, encryption and the ConversionError thrown on a failed
- * first stage, turning all of them into Left(ExportError).
+ * A failed first stage is reported to the caller as Left(ConversionError). An outer catch covers
+ * key generation and encryption, turning a non-fatal failure in either of them into
+ * Left(ExportError).
  */
 package app.data.session
 
@@ -58,12 +59,6 @@
             keyGen.init(256)
             val secretKey = keyGen.generateKey()
 
-            // A failed conversion never returns its EmptyServicesError: the throw here is caught
-            // by the outer catch and reported as ExportError.
-            if (json is Left<*>) {
-                Logger.logMessage(ConversionError, "failed to convert list of users to json")
-                throw ConversionError
-            }
             when (json) {
                 is Right<*> -> {
                     val value = json.value as String
@@ -98,8 +93,10 @@
                     }
                 }
                 is Left<*> -> {
-                    Logger.logMessage(ConversionError, "empty list of users")
-                    throw ConversionError
+                    // Returned rather than thrown: the outer catch would turn a throw into
+                    // ExportError and hide that the conversion was what failed.
+                    Logger.logMessage(ConversionError, "failed to convert list of users to json")
+                    Left(ConversionError)
                 }
             }
         } catch (e: Throwable) {
